When the QR code expires before the user finishes, the sign page stops at the expired state and the user has to act to get a new code. That is awkward, because codes can expire while the user is still reaching for their phone. An expired code should be replaced by a fresh one automatically a couple of times, twice per session, before the expired state is shown.

Today `handleSignState` handles `NO_SIGN_QR_CODE_EXPIRED` by moving `signPayView` to `SignPayViewState.EXPIRED` and returning true. That result goes back to the poller through `onPollResult`, so polling probably ends there. Nothing requests a new code. The flow stays on the expired screen until the user does something, even though fetching another code is cheap. `requestSign` already does the whole job of fetching one: `SignCallback` shows the new QR image, stops the old `SignPollWidget` and starts a fresh one bound to the new token.

So the plan is to count automatic refreshes in a new `autoRefreshCount` field, capped by a `MAX_AUTO_REFRESH` constant of 2. On expiry, if the count is below the cap, I increment it, clear `scanned` and call `requestSign(true)`. The branch still returns true, so the expired poller stops just as it does today. Only once the cap is reached does the existing `EXPIRED` view state appear. I could retry without a limit, but a user who walks away would then keep the page asking the server for codes forever. A small cap keeps the current expired screen as the final state. The count is reset in `onSaveInstanceState`, next to `scanned = false`, because that is where this flow creates the view and sends its first request.

Clearing `scanned` matters. `interceptBack` sends an error result only while `scanned` is false. A new code has not been scanned, so back should behave as it does on a fresh page. The new poller starts at the base `pollInterval`, because the `SignPollWidget` constructor uses that value, so the scanned interval does not carry over either. The view may still show the `SCANNED` state until `showQrCode` runs; `showQrCode` probably resets the display, but that still has to be checked. I pass `true` for `retryable` because this request is the first try for a new code. If it fails, the retry dialog should probably appear, as for the initial request, rather than only a toast.

A few edge cases. `requestSign` reads `signPayView.getQrCodeSize()`, and by the time a status arrives the view already exists, because polling only starts after a code was shown. The refresh runs from inside the poller's result callback, but the request is an asynchronous task, so the old poller has finished before the new one is installed. `SIGNED` and `NO_SIGN_QR_CODE_SCANNED` are untouched.

Examples. Today, the first `NO_SIGN_QR_CODE_EXPIRED` shows `EXPIRED` at once. With the change, the first expiry finds `autoRefreshCount` at 0, which is below 2. It becomes 1 and a new code is requested. A second expiry raises it to 2 and requests again. A third expiry finds 2, which is not below 2, and shows `EXPIRED` as before. A test should pin down exactly two automatic requests, the third expiry reaching the expired state, and `scanned` being false after a refresh that follows a scan.

@@ -28,7 +28,11 @@
 
 public class SignPayPresenter extends SignPayBaseFlow {
 
+    // How many times an expired QR code is replaced automatically before the expired state shows.
+    private static final int MAX_AUTO_REFRESH = 2;
+
     private boolean scanned;
+    private int autoRefreshCount;
     private SignPayView2 signPayView;
     private SignPollWidget qrWidget;
 
@@ -104,6 +108,7 @@
         // Resets scan state, creates and shows the view, then sends the first request as retryable
         // so that a failure offers the retry dialog.
         scanned = false;
+        autoRefreshCount = 0;
         signPayView = new SignPayView2(activity, ((SignPayData) intentData).signConfig, viewListener);
         signPayView.show();
         requestSign(true);
@@ -146,6 +151,14 @@
                 return false;
             }
             case NO_SIGN_QR_CODE_EXPIRED: {
+                // An expired code is replaced automatically a limited number of times; the new
+                // code starts unscanned, and only after the last refresh is the expired state shown.
+                if (autoRefreshCount < MAX_AUTO_REFRESH) {
+                    autoRefreshCount++;
+                    scanned = false;
+                    requestSign(true);
+                    return true;
+                }
                 if (signPayView != null) {
                     signPayView.setState(SignPayView2.SignPayViewState.EXPIRED);
                 }
